The group card reacts badly to touch. A press that begins on the card and merely slips past its edge closes the screen, and the check uses the card's position inside its parent, not where it is drawn. Dragging the card itself does nothing.

Wanted: the card follows a downward drag and closes when released at least a third of its height down, otherwise it slides back. A tap closes it only when it both starts and ends outside the card as drawn. A second finger or an interrupted touch abandons a drag. The closing animation stays the same.

Today onTouchEvent makes its whole decision at ACTION_UP. It reads the card's left, right, top and bottom, compares the release point with them, and calls finish with the two card animations when the point is outside. ACTION_DOWN only writes its coordinates to the log, so nothing about where the touch began survives to the moment of decision.

That missing memory is the cause of the accidental close. Take a card with left 40, right 680, top 300 and bottom 900, in a parent that starts at the screen's origin. A press at (100,500) that slips to (20,500) ends left of the card, so the present condition closes the screen, although the user started on the card and probably only brushed it. The same release after a press at (20,500) is a real tap outside, and the present code cannot tell the two apart.

The second weakness is the coordinate system. getLeft and its companions are relative to the card's parent, while event.getX and getY are relative to what receives the event, here the window. They agree only while the parent sits at the window's origin. If the parent began 50 pixels lower, the card above would be drawn from 350 to 950, yet a tap at y 320 would count as inside because 320 is at least 300. The empty strip just above the card would then refuse to close it.

There is also an odd first half in the ACTION_UP condition: if the card's rectangle strictly contains the point (0,0), no release closes the screen, wherever it lands. That has nothing to do with the finger. I let it go, because a release should be judged by its own position. Only a card whose left and top are both negative would notice, and such a card then closes on an outside tap like any other.

For the drag I want the gesture to have an explicit state. A press is classified when it lands: outside the card, or on it. A press on the card turns into a drag once it has moved down by more than the platform's touch slop, which I read from ViewConfiguration in onCreate. Four small int constants say this more clearly than several booleans that could contradict each other, and the release can then be decided from the state.

I considered keeping the present shape and adding only a flag that records whether the press began outside. That would cure the accidental close, but a drag needs more: a starting height, a difference between a shaky tap and a real pull, and a way to abandon the movement. A touch listener on the card is another route, but it would split one gesture decision between two places. onTouchEvent already returns true for every event, so moves and the release arrive there after the press, and it is the natural home.

For the hit test I use getLocationOnScreen together with getRawX and getRawY. Both are screen coordinates, so the parent's offset no longer matters, and the location includes the card's current translation, so a card that is still sliding back is tested where it is drawn. The edges stay inclusive, as in the present comparison.

With the same card, 600 pixels high, a third is 200. A press at (100,500) released at (100,750) does nothing today, because 750 is still above the bottom bound of 900 and the release counts as inside. Under the new rule the distance is 250, so the card closes. Released at (100,650) the distance is 150, and the card slides back to its place. The slip from (100,500) to (20,500) has a vertical distance of 0, never becomes a drag, and leaves the screen open.

I tie the threshold to the card's height instead of a fixed pixel count, so it needs no density conversion and follows the layout. Upward movement is clamped to zero: the card never rises above its resting place, and a user who pulls it down and then changes their mind can bring it back up and release. The release measures its distance again from the final event, so the last position decides, not the furthest one reached.

Multi-touch needs care. getRawY reports the first pointer, and if the first finger lifts while another remains, that role passes to the other one and the distance would jump. So a second finger landing abandons a gesture that began on the card: it slides back, and later moves are ignored until a new press. ACTION_CANCEL is treated the same way, otherwise an interrupted drag would leave the card hanging. A gesture that began outside keeps its state when a second finger arrives, so its final release is still judged by position. The switch has to use getActionMasked, since getAction carries the pointer index for additional fingers.

The slide back takes a moment, and the user may catch the card during it. In that case I cancel the running animation and set the drag's origin from the current translation, so the card goes on from where it was caught. If that press ends without becoming a drag, the card must still return, which is why the release settles it for the plain on-card state as well. When the card is already at rest, that is an animation to zero from zero and changes nothing on screen.

Closing moves into one method that calls finish and then overridePendingTransition with the same two animations, so a pull and an outside tap leave the same way. The press log stays. The release log goes, because its text describes a condition that is not about the release and would describe the new rule even less. The header comment and the Chinese comment above onTouchEvent both have to mention the drag.

Two things remain to be checked outside this code. setTranslationY and ViewPropertyAnimator need API levels 11 and 12, which the project's minimum probably satisfies. The card's layout must also not mark the card itself as clickable, or its touches would never get this far. Touches that start on a working button are probably consumed by that button, so they do not start a drag, which seems right to me. The group contacts fragment opens this screen by a plain intent, and nothing about that intent or the screen's creation contract changes.

A test should lay out the card, read its screen location, and send complete sequences of events. It should pin down that outside to outside finishes the activity, while card to outside sideways and outside to card do not. A pull of exactly a third of the height finishes it, and one pixel less leaves it open with the card's translation back at zero after the animation. A second finger during a long pull, and a cancel during one, must both leave the activity running. A case with the parent shifted away from the origin would guard the coordinate fix.

@@ -3,8 +3,9 @@
  * "grpinfo". Its buttons open the group map, friend invitation, group chat or group details
  * screens, and each one passes group data on as extras. Whether the location and invite buttons
  * appear depends on the "setting_location" flag (default true), the group model and whether the
- * current user is the creator (cuid). A touch released outside the card's bounds closes the screen
- * with card animations.
+ * current user is the creator (cuid). A touch that starts and ends outside the card closes the
+ * screen with card animations, and so does dragging the card down far enough; a shorter drag lets
+ * it slide back.
  */
 package com.drateria.locationmanager.chat.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,6 +71,33 @@
 	 */
 	private String uid;
 
+	/** No touch is being followed. */
+	private static final int GESTURE_NONE = 0;
+
+	/** The touch began outside the card. */
+	private static final int GESTURE_OUTSIDE = 1;
+
+	/** The touch began on the card and has not become a drag. */
+	private static final int GESTURE_CARD = 2;
+
+	/** The card is following the finger. */
+	private static final int GESTURE_DRAG = 3;
+
+	/** A drag of the card's height divided by this closes the screen. */
+	private static final int DISMISS_DIVISOR = 3;
+
+	/** Milliseconds the card takes to slide back. */
+	private static final int SETTLE_DURATION = 200;
+
+	/** One of the GESTURE_ values. */
+	private int gesture = GESTURE_NONE;
+
+	/** Screen y at which the finger would hold the card in its resting place. */
+	private float dragStartY;
+
+	/** Distance in pixels a finger may move before the touch counts as a drag. */
+	private int touchSlop;
+
 	@Override
 	protected void initTitle() {
 
@@ -81,6 +110,7 @@
 		// Fills the @ViewInject fields; initData and setListener use those views, so both must
 		// come after it.
 		ViewUtils.inject(this);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		initData();
 		setListener();
 		
@@ -170,38 +200,43 @@
 	}
 
 	/*
-	 * 点击空白处退出
+	 * 点击空白处退出,向下拖动卡片也可退出
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		// Card bounds are in its parent's coordinates and are compared directly with the event's x
-		// and y.
-		int left = ll_grpinfo.getLeft();
-		int right = ll_grpinfo.getRight();
-		int top = ll_grpinfo.getTop();
-		int bottom = ll_grpinfo.getBottom();
-		switch (event.getAction()) {
+		// The masked action is needed to recognise a second finger.
+		switch (event.getActionMasked()) {
 		// 按下
 		case MotionEvent.ACTION_DOWN:
-			// Down coordinates are only logged.
+			startGesture(event);
+			// These window coordinates are only logged.
 			int downX = (int) event.getX();
 			int downY = (int) event.getY();
 			i(TAG, "downX:" + downX + "--downY" + downY);
 			break;
 		case MotionEvent.ACTION_UP:
-			int upX = (int) event.getX();
-			int upY = (int) event.getY();
-			i(TAG, "downX > left && downX < right && downY > top && downY < bottom:"
-					+ (0 > left || 0 < right || 0 > top || 0 < bottom));
-			// The card stays open when the release falls inside its rectangle, edges included, or
-			// when the rectangle strictly contains the point (0,0). With left 40, right 680, top
-			// 300 and bottom 900, a release at (20,500) closes it and one at (100,500) does not.
-			if (!((0 > left && 0 < right && 0 > top && 0 < bottom) || (upX >= left
-					&& upX <= right && upY >= top && upY <= bottom))) {
-				finish();
-				overridePendingTransition(R.anim.anim_card_in,
-						R.anim.anim_card_out);
+			if (gesture == GESTURE_DRAG) {
+				releaseCard(event);
+			} else if (gesture == GESTURE_CARD) {
+				// The card may have been caught while sliding back.
+				settleCard();
+			} else if (gesture == GESTURE_OUTSIDE && !isOnCard(event)) {
+				closeCard();
+			}
+			gesture = GESTURE_NONE;
+			break;
+		// 拖动
+		case MotionEvent.ACTION_MOVE:
+			dragCard(event);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			// Raw coordinates follow the first pointer only, so a second finger ends a drag. A
+			// touch that began outside is still judged by where it is released.
+			if (gesture != GESTURE_OUTSIDE) {
+				settleCard();
+				gesture = GESTURE_NONE;
 			}
 
 			break;
@@ -212,6 +247,74 @@
 		// Returning true consumes every event, including ACTION_DOWN, so the matching ACTION_UP
 		// arrives here.
 		return true;
+	}
+
+	/**
+	 * Notes whether the touch begins on the card and, if so, where a drag would start.
+	 */
+	private void startGesture(MotionEvent event) {
+		if (!isOnCard(event)) {
+			gesture = GESTURE_OUTSIDE;
+			return;
+		}
+		gesture = GESTURE_CARD;
+		// A card caught while sliding back goes on from where it is.
+		ll_grpinfo.animate().cancel();
+		dragStartY = event.getRawY() - ll_grpinfo.getTranslationY();
+	}
+
+	/**
+	 * Moves the card with the finger, never above its resting place.
+	 */
+	private void dragCard(MotionEvent event) {
+		float distance = event.getRawY() - dragStartY;
+		if (gesture == GESTURE_CARD && distance > touchSlop) {
+			gesture = GESTURE_DRAG;
+		}
+		if (gesture == GESTURE_DRAG) {
+			ll_grpinfo.setTranslationY(Math.max(0, distance));
+		}
+	}
+
+	/**
+	 * Ends a drag: closes the screen if the card was pulled far enough, else puts it back.
+	 */
+	private void releaseCard(MotionEvent event) {
+		float distance = event.getRawY() - dragStartY;
+		if (distance >= ll_grpinfo.getHeight() / DISMISS_DIVISOR) {
+			closeCard();
+		} else {
+			settleCard();
+		}
+	}
+
+	/**
+	 * Slides the card back to its resting place.
+	 */
+	private void settleCard() {
+		ll_grpinfo.animate().translationY(0).setDuration(SETTLE_DURATION);
+	}
+
+	/**
+	 * Whether the event lies on the card as drawn, edges included. Both sides are in screen
+	 * coordinates, so the position of the card's parent does not matter.
+	 */
+	private boolean isOnCard(MotionEvent event) {
+		int[] location = new int[2];
+		ll_grpinfo.getLocationOnScreen(location);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x >= location[0] && x <= location[0] + ll_grpinfo.getWidth()
+				&& y >= location[1] && y <= location[1] + ll_grpinfo.getHeight();
+	}
+
+	/**
+	 * Closes the screen with the card animations.
+	 */
+	private void closeCard() {
+		finish();
+		overridePendingTransition(R.anim.anim_card_in,
+				R.anim.anim_card_out);
 	}
 
 	@Override
